The feedback mail that the info screen's mail button prepares carries only the canned feedback text. When a user writes in about a problem, the message says nothing about which app version they run, which Android release, or what device they use. Every report then needs a round of follow-up questions before it can be acted on. The prepared mail body should end with a short, clearly separated block that holds the app version, the Android release and API level, and the device maker and model. The user can still read or delete it before sending.

Today the mail button's listener builds an ACTION_SEND intent of type message/rfc822, addressed to the maker's mailbox. The subject is set from R.string.app_name and the body from R.string.sFeedback. The intent goes through a chooser, and a toast is shown when no mail app exists. The body is therefore a fixed string that is identical on every install, and it tells the reader nothing about where the message came from. That is the gap: the one channel through which users report problems drops the context needed to reproduce them.

The information wanted is all available locally and cheaply. The app's version name and code come from the PackageManager via getPackageInfo on the fragment's own package name. The Android release string and SDK level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. None of this needs a permission, and none of it identifies the user personally. It describes the software and hardware, not the person. Because the block lands in the editable mail body, the user sees it and can strip it before sending.

I want the body built in one private method, buildFeedbackBody, called from the listener in place of the bare resource lookup. It starts from the same sFeedback text, so the greeting the user sees first does not change. Then comes a blank line, a separator line, and three labelled lines. Two small helpers do the work: getAppVersion, which reads the package info, and getDeviceName, which combines maker and model. Keeping these out of the anonymous listener stops the already long onCreateView from growing further, and each piece stays easy to reason about on its own.

The separator gets a named constant, FEEDBACK_SEPARATOR, next to the button fields. A visible marker such as "-- device info --" tells the user where their own text ends and the generated part begins. It also makes the block easy to spot when reading replies. I keep the labels in plain English inside the code rather than adding new string resources. The block is meant for the maker, not for the user, and translating "App version" into every locale would only make incoming reports harder to scan. Adding resources would also mean touching files beyond this one.

For the version I read versionName and the version code. On API 28 and later PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated there. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int field below that. versionName may be null if the manifest omits it, and in that case I print "unknown" for the name but still give the code. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the checked exception must be handled, and returning "unknown" is the honest answer.

For the device, many makers already repeat their name at the start of Build.MODEL, and a plain concatenation would print the name twice. So I compare case-insensitively with regionMatches against the start of the model. When the model already begins with the maker, I use the model alone. Otherwise I join the two with a space. regionMatches with ignoreCase avoids a locale-sensitive toLowerCase call, so I do not need a java.util.Locale import for this. Either field could in principle be null on odd builds, so I guard that case and fall back to whichever one is present, or to "unknown".

A worked example helps. With the current lines, tapping the mail button on any phone fills EXTRA_TEXT with exactly the sFeedback string and nothing else. Take the new lines on a device that reports MANUFACTURER "Vendor" and MODEL "X1", running Android 11 at API 30, with an app whose versionName is "1.4" and version code 12. The body becomes the sFeedback text, then "\n\n-- device info --\n", then "App version: 1.4 (12)\n", "Android: 11 (API 30)\n" and "Device: Vendor X1\n". If the same device instead reports MODEL "Vendor X1", the device line is still "Device: Vendor X1", not "Vendor Vendor X1".

Context access deserves a thought. The helpers run inside the click listener, and a click can only arrive while the fragment's view exists. The fragment is therefore attached, so requireContext is safe there. The listener already relies on getResources(), which has the same requirement. The subject line, the recipient, the MIME type and the chooser title all stay as they are, and so does the ActivityNotFoundException handling with its sNoApps toast.

I considered putting the version into the subject instead, such as app name plus version. Mail clients and the maker's inbox filtering may rely on the subject being just the app name. A subject that changes with every release would also scatter threads, so the body is the better home. I also considered gathering the information once in onCreateView. The values cannot change while the screen is open, but building them lazily on click keeps the work off the screen's creation path, and the cost is trivial either way.

Beyond the method bodies, some smaller things change. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, placed in the existing alphabetical order. The comment in the listener that says the subject and body come from string resources becomes false for the body, so it now says the body is the resource text followed by a diagnostics block. The class's header comment now mentions that the mail button attaches device details, so anyone reading the file learns that the prepared mail carries more than canned text.

The only caller constructs the fragment with new InfoFragment() and uses nothing else from it. The public button fields keep their names and types, and onCreateView still returns the same inflated view. The new constant and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the getDeviceName combination rule, since it is branching logic with a visible effect. Maker "Vendor" with model "X1" must give "Vendor X1". Maker "vendor" with model "Vendor X1" must give "Vendor X1", which shows the comparison ignores case. A null model must fall back to the maker. For the body, an instrumented test can click the mail button, capture the chooser's inner intent, and assert three things about EXTRA_TEXT: it starts with the sFeedback string, it contains the separator, and it contains the running SDK_INT after "API ".

@@ -2,13 +2,17 @@
  * Builds the info screen in onCreateView: it inflates the layout, starts the Google Mobile Ads and
  * MoPub SDKs and loads a banner. It then wires four buttons to outside intents for mail, a
  * website, a follow page and the app store. Each button's listener launches its own activity only
- * when clicked.
+ * when clicked. The feedback mail body ends with a short block of device details (app version,
+ * Android release and device model) so that reports can be acted on without follow-up questions.
  */
 package app.question;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import talnelor.yesorno.R;
 
 public class InfoFragment extends Fragment {
+    // Marks where the user's text ends and the generated device details begin in feedback mails.
+    private static final String FEEDBACK_SEPARATOR = "-- device info --";
+
     public Button mailButton;
     public Button webButton;
     public Button twitterButton;
@@ -74,15 +81,16 @@
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message/rfc822 type narrows the chooser to apps that handle mail, and the
-                // subject and body come from string resources.
+                // The message/rfc822 type narrows the chooser to apps that handle mail. The
+                // subject comes from string resources, and the body is the feedback text from
+                // resources followed by a block of device details.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         "maker@mail.example"
                 });
                 i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sFeedback));
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 // With no matching app installed, startActivity throws ActivityNotFoundException,
                 // and a short toast is shown instead.
@@ -130,6 +138,60 @@
     }
 
     /**
+     * Builds the feedback mail body: the sFeedback text followed by a separated block with the app
+     * version, the Android release and API level, and the device maker and model. The labels stay
+     * in English because the block is read by the maker, not by the user.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.sFeedback));
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, such as "1.4 (12)", or "unknown" when the
+     * package info cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(requireContext().getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the device maker and model, without repeating the maker when the model already
+     * starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "unknown";
+        }
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Only delegates to the superclass, since all setup is in onCreateView.
      */
     @Override
